The view model can run several countdowns at once, and nothing lets a screen stop one. Calling the countdown again while one is running starts a second timer. Both timers then post to the same countdown LiveData, so the display jumps between two sequences and the finish event arrives twice.

A view model should have at most one countdown running. Starting a new one should replace the old one. A screen should be able to cancel the running countdown and ask whether one is active. Cancelling posts no finish event. Stopping everything when the view model is cleared must keep working as it does now.

Right now `countDown(int seconds)` builds an `intervalRange` chain, adds the resulting Disposable to `compositeDisposable` and returns it. The view model does not remember which countdown is its own. Each call starts an independent subscription. Every one of them feeds `CountDownUpdate(this, seconds)` and `CountDownFinish(this)`, and both hooks write into the single `getCountDownLivaData()` LiveData. The update hook posts `totalSeconds - tick` and the finish hook posts a bean with the finished flag set, so there is no way to tell which timer a value came from.

Take `countDown(10)` followed two seconds later by `countDown(3)`. Under the present lines both run. At t=2 the LiveData receives 8 from the first timer and 3 from the second. At t=3 it gets 7 and 2. At t=5 the second timer posts 0 and then a finish bean. After that the first timer goes on posting 5, 4, … 0 and a second finish at t=10. A screen that re-enables a "resend" button on finish would do it twice and show nonsense in between. The only way to stop the first timer is to keep the returned Disposable around, which callers may not do.

There is also a quieter cost. Every countdown Disposable goes into `compositeDisposable` and stays there until `onCleared`, even after it has completed. A screen that restarts a countdown many times makes the composite grow for the lifetime of the view model.

I want the view model to own its countdown. I will add a private field, `mCountDownDisposable`, that holds the Disposable of the current countdown. At the start of `countDown`, before building the new chain, it calls a new public `cancelCountDown()`. That method clears the field and calls `compositeDisposable.remove(current)`. In RxJava 2, `remove` both drops the Disposable from the container and disposes it. A running predecessor is therefore stopped, and a finished one is no longer kept in the composite. With that, only the most recent countdown lives in the composite, and `onCleared` still disposes it exactly as today. The header comment's claim that countdowns started here are disposed together in `onCleared` stays true; I add a sentence saying only one countdown is active at a time.

I considered a boolean parameter or an overload that lets the caller choose between stacking and replacing. The code offers no use for two timers on one LiveData, though. The update hook writes remaining seconds into one shared value, so two concurrent countdowns can never produce a meaningful display. Replacing is the only behaviour that makes sense, so it becomes the behaviour of `countDown` itself, and the signature and return value stay the same. The returned Disposable is still handed back, so callers that keep it and dispose it themselves keep working. If such a caller disposes it early, the next `cancelCountDown` simply removes an already disposed entry.

`cancelCountDown()` returns a boolean: true when it actually stopped a countdown that was still running, false when there was none or it had already ended. It posts nothing to the LiveData. The last remaining value stays as it was, and the finish hook does not run, because cancelling is not finishing. I will write that in its Javadoc so a screen knows it must reset its own UI after cancelling. `isCountingDown()` reports whether the stored Disposable exists and is not disposed. When the chain completes, the subscribing observer marks itself disposed, so a completed countdown reads as not counting. The exception is the finish hook itself: `doOnComplete` runs before the subscriber sees completion, so inside `CountDownFinish` the countdown still reads as active. That seems acceptable, and a test could pin it down.

For the edge cases, `seconds` is not validated today, and I leave that alone. Zero still emits a single 0 tick and completes, and a negative value still behaves as `intervalRange` makes it behave. After `onCleared` the composite is disposed. A later `countDown` then calls `remove`, which finds nothing in a disposed composite and returns false. The predecessor was already disposed by `dispose()`. The new subscription is disposed immediately on `add`, as the existing comment in `onCleared` says, so nothing runs on. The field is touched only from the caller's thread, which is normally the main thread for these calls. The hooks run on the main thread through `observeOn` and never touch the field, so I don't add synchronisation.

With the new lines, the same `countDown(10)` then `countDown(3)` two seconds later behaves differently. The first timer posts 10, 9, 8 and is disposed at t=2. The LiveData then shows 3, 2, 1, 0 and a single finish at t=5. `isCountingDown()` is true between t=0 and t=5 and false afterwards. Calling `cancelCountDown()` at t=1 instead would return true, leave 9 as the last posted value, and produce no finish. A second `cancelCountDown()` right after would return false.

A test should check several things: that a second `countDown` disposes the Disposable returned by the first; that only one finish bean is posted; that `cancelCountDown` returns true once and then false; that `isCountingDown` is false after completion; and that the composite holds at most one countdown entry after repeated restarts. The comment inside `countDown` about the returned Disposable gets a mention of the new cancel method and of the replacement behaviour, so it does not undersell what the class now does.

@@ -3,6 +3,8 @@
  * lifetime. The constructor creates the repository and hands it that composite, so tracked
  * requests and countdowns started here are all disposed together in onCleared. It also offers a
  * countdown in seconds driven by RxJava intervalRange, whose hook objects receive this view model.
+ * Only one countdown is active at a time: starting a new one cancels the previous one, and a
+ * running countdown can be cancelled or queried without keeping its Disposable around.
  */
 package com.syrodex.cloud_call.ui.base;
 
@@ -27,6 +29,8 @@
 public abstract class BaseViewModel<T extends BaseModel> extends AndroidViewModel{
     private T repository;
     private MutableLiveData<CountDownBean> mCountDownLivaData;
+    // The countdown started last by countDown; replaced or cleared by cancelCountDown.
+    private Disposable mCountDownDisposable;
     public CompositeDisposable compositeDisposable;
 
     public BaseViewModel(Application application) {
@@ -61,9 +65,12 @@
     /**
      *计时器
      * @param seconds 时间，单位秒
+     * A countdown that is still running is cancelled first, so only this one posts to
+     * getCountDownLivaData().
      */
     public Disposable countDown(int seconds){
         Log.d( "count", "countDown: " + seconds);
+        cancelCountDown();
         // Emits seconds+1 values counting 0 up to seconds, the first at once and then one per
         // second, then completes. For seconds = 3 it emits 0, 1, 2, 3 over three seconds and then
         // runs the completion hook.
@@ -72,10 +79,37 @@
                 .doOnNext(new CountDownUpdate(this, seconds))
                 .doOnComplete(new CountDownFinish(this))
                 .subscribe();
-        // Added so that onCleared stops a running countdown; the returned Disposable lets a caller
-        // stop it earlier.
+        // Added so that onCleared stops a running countdown; the returned Disposable or
+        // cancelCountDown lets a caller stop it earlier, and the next countDown replaces it.
         compositeDisposable.add(disposable);
+        mCountDownDisposable = disposable;
         return disposable;
+    }
+
+    /**
+     * Stops the countdown started last by countDown, if any. Nothing is posted to
+     * getCountDownLivaData(): the last remaining value stays and the finish hook does not run.
+     * @return true if a countdown was still running and has been stopped
+     */
+    public boolean cancelCountDown(){
+        Disposable current = mCountDownDisposable;
+        if(current == null){
+            return false;
+        }
+        mCountDownDisposable = null;
+        boolean running = !current.isDisposed();
+        // remove also disposes it, and drops finished or replaced countdowns from the composite
+        // so they do not pile up there until onCleared.
+        compositeDisposable.remove(current);
+        return running;
+    }
+
+    /**
+     * @return true while the countdown started last by countDown has neither completed nor been
+     * cancelled or disposed
+     */
+    public boolean isCountingDown(){
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
     }
 
     @Override
